The notice board test follows one path only: open, replace, pause and resume, then close with the back button. Nothing checks what happens after the board is closed. A player who closes the board and is then sent another notice should get a fresh, working board: a new page that loads the new url, keeps the mixed-content rule and has not been destroyed. A page opened after the game has already been paused and resumed should not start out paused. These are the paths most likely to break silently, so they need their own tests.

The single test in this class starts the app, agrees to the policy and drives the board through its whole life in one pass. It shows that an empty JSON object gives no WebViewDialog and that a url gives one whose page loads it with MIXED_CONTENT_NEVER_ALLOW. It shows that a second url hides the first dialog. It shows that pausing and resuming the main activity reaches the WebView, and that tapping "bt_full_screen_weiview_back" leaves topDialog null with the page destroyed. Every check stops at that final close.

That leaves the board's second life untested. NoticeBoardWrap probably keeps some reference to the current dialog or page so that it can forward onPause and onResume. Closing with the back button destroys that page. If the wrapper then kept the old dialog, or reused the destroyed WebView, the next showNoticeBoard call would load into a dead view or show nothing. The same stored reference raises a second question. A page created after the activity has already gone through a pause and resume cycle should not carry that earlier pause. These are the gaps I want covered.

I will keep the existing test and every assertion in it. I will not break it into smaller tests. Splitting it would reorganise checks that already work without adding coverage, and the sequence there (replace, then pause, then close) is itself worth keeping as one scenario. Instead I will pull the two start-up lines into a small helper, startAgreed, so the new tests open the same way without copying the policy tap. The existing test then calls the helper, and its behaviour does not change.

The first new test opens NEWS, keeps the page, and closes the board with the back button. It asserts what the existing test already asserts at that point: topDialog is null and the page was destroyed. It then opens EVENT. The new top dialog must be a WebViewDialog that is showing. Its page, found through the same page helper, must be a different object from the destroyed one, so I need assertNotSame and a new static import. It must have loaded EVENT, keep MIXED_CONTENT_NEVER_ALLOW, and not have been destroyed. Checking the mixed-content mode again matters, because a page rebuilt along a different path could easily miss that setting.

Concretely, under the present tests the NEWS, back, EVENT sequence is never run, so a wrapper that returned early after its page was destroyed would still pass. Under the new test the same sequence must leave getLastLoadedUrl of the fresh page equal to EVENT and wasDestroyCalled false. If the old view were reused, assertNotSame would fail before either of those checks.

The second new test pauses and resumes the main activity through Instrumentation before any board exists. This also covers forwarding the lifecycle when there is nothing to forward to; if the wrapper touched a null page there, the test would throw. It then opens NEWS and asserts that the page has seen neither a pause nor a resume. A page created after the cycle should start clean. Pausing once more must then set wasOnPauseCalled, which shows the new page is the one now tied to the activity. Finally the back button still closes it and destroys it.

One edge I am deliberately leaving alone is sending "{}" while a board is already open. The class comment only promises that no WebViewDialog appears when there is no url. It says nothing about whether an open board survives that call, so a test there would be pinning behaviour I cannot justify from these lines.

Both new tests reuse only what the class already calls: AppDriver's start, tap, call, topDialog and mainActivity, the Robolectric WebView shadow's getLastLoadedUrl, wasOnPauseCalled, wasOnResumeCalled and wasDestroyCalled, and Instrumentation's activity callbacks. The only new import is assertNotSame. The URL constants and the BOARD name stay as they are.

The opening comment describes what the class tests, so I will extend it with the two new paths. After the back button, a new url opens a fresh board with a new page. A page opened after the game has been paused and resumed starts unpaused and then follows the activity. The description of the existing scenario stays accurate, so I only append to it.

@@ -3,7 +3,9 @@
  * WebViewDialog loads it and never allows mixed content. A second url hides the first dialog and
  * loads in a new one. The page's WebView is paused and resumed along with the main activity, and
  * the back button closes the board and destroys the page. page finds the WebView by its id's
- * resource name in the dialog's package.
+ * resource name in the dialog's package. After the back button, a new url opens a fresh board whose
+ * new page loads it with the same settings, and a page opened after the game has paused and resumed
+ * starts unpaused and then follows the activity.
  */
 package com.jalsania.notice;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,15 @@
                 .getIdentifier("bt_full_screen_weiview", "id", board.getContext().getPackageName()));
     }
 
+    private static AppDriver startAgreed() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.tap("bt_btn_policy_agree");
+        return driver;
+    }
+
     @Test
     public void theBoardShowsTheEnginesPageOverTheGamePausesWithItAndThePlayerClosesIt() throws Exception {
-        AppDriver driver = AppDriver.start();
-        driver.tap("bt_btn_policy_agree");
+        AppDriver driver = startAgreed();
 
         driver.call(BOARD, "showNoticeBoard", "{}");
         assertFalse(driver.topDialog() instanceof WebViewDialog);
@@ -73,4 +81,49 @@
         assertNull(driver.topDialog());
         assertTrue(shadowOf(eventPage).wasDestroyCalled());
     }
+
+    @Test
+    public void afterThePlayerClosesTheBoardANewUrlOpensAFreshPage() throws Exception {
+        AppDriver driver = startAgreed();
+
+        driver.call(BOARD, "showNoticeBoard", "{\"url\":\"" + NEWS + "\"}");
+        WebView newsPage = page(driver.topDialog());
+        driver.tap("bt_full_screen_weiview_back");
+        assertNull(driver.topDialog());
+        assertTrue(shadowOf(newsPage).wasDestroyCalled());
+
+        // The destroyed page must not be reused; the next notice gets its own board and WebView.
+        driver.call(BOARD, "showNoticeBoard", "{\"url\":\"" + EVENT + "\"}");
+        Dialog event = driver.topDialog();
+        assertTrue(event instanceof WebViewDialog);
+        assertTrue(event.isShowing());
+        WebView eventPage = page(event);
+        assertNotSame(newsPage, eventPage);
+        assertEquals(EVENT, shadowOf(eventPage).getLastLoadedUrl());
+        assertEquals("no plain-http content in a secure page", WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                eventPage.getSettings().getMixedContentMode());
+        assertFalse(shadowOf(eventPage).wasDestroyCalled());
+    }
+
+    @Test
+    public void aPageOpenedAfterTheGameResumesStartsUnpausedAndFollowsTheGame() throws Exception {
+        AppDriver driver = startAgreed();
+        Instrumentation instrumentation = new Instrumentation();
+
+        // Pausing and resuming with no board open must not fail or mark a later page.
+        instrumentation.callActivityOnPause(driver.mainActivity());
+        instrumentation.callActivityOnResume(driver.mainActivity());
+
+        driver.call(BOARD, "showNoticeBoard", "{\"url\":\"" + NEWS + "\"}");
+        WebView newsPage = page(driver.topDialog());
+        assertFalse(shadowOf(newsPage).wasOnPauseCalled());
+        assertFalse(shadowOf(newsPage).wasOnResumeCalled());
+
+        instrumentation.callActivityOnPause(driver.mainActivity());
+        assertTrue(shadowOf(newsPage).wasOnPauseCalled());
+
+        driver.tap("bt_full_screen_weiview_back");
+        assertNull(driver.topDialog());
+        assertTrue(shadowOf(newsPage).wasDestroyCalled());
+    }
 }
